While a save is in progress, the save button shows a spinner but keeps its resting text, so it still reads "+ Remember" or "✓ Clear" although it ignores input. Anyone who misses the small spinner sees an invitation to press a button that does nothing.

Screens should be able to give their own wording for the time a word is being added and, separately, for the time it is being cleared. Screens that give no such wording must look exactly as they do today. The previews should also show the button while it is busy, which none of them does now.

The label comes from a single expression, `if (isSaved) savedLabel else addLabel`, and `isSaving` has no part in it. The spinner block only places a `CircularProgressIndicator` and a `Spacer` in front of the text. The comment above that block says so openly: the label still shows the add or saved text while saving. The header comment adds that `isSaving` blocks input, so for that time the text offers an action that the button does not accept.

A caller cannot fix this well from outside. It could pass a different `addLabel` whenever its own saving flag is set, but then every screen would repeat a condition that the button already has all the inputs for. It would also have to do the same for `savedLabel`, and a screen that forgot one of the two would be wrong in only one direction. The choice belongs next to the two flags, inside `SaveWordButton`.

One busy text is not enough. The saved state is labelled "✓ Clear", so a press on a saved word asks for its removal, and a text such as "Saving…" would then say the opposite of what is happening. I therefore want two parameters, `addingLabel` and `clearingLabel`, one for each value of `isSaved`. They follow the pairing that `addLabel` and `savedLabel` already have.

For the defaults I considered nullable strings with a fallback in the body, and also fixed English texts. Fixed texts would change what existing screens show during a save, which is not wanted, and they would appear in English beside labels that a caller may have translated. Nullable strings would work but need an extra fallback step. Kotlin lets a default value refer to an earlier parameter, so `addingLabel: String = addLabel` and `clearingLabel: String = savedLabel` express the fallback directly in the signature. A screen that customises only `addLabel` also keeps its own text while busy.

Both parameters go at the end of the list, after `savedLabel`. Calls that use named arguments or pass the existing ones by position therefore keep their meaning. Each default is a plain copy of the resting label, so a call that omits both gets the same text for all four combinations of the flags as it gets now.

The selection itself becomes a `when` with four branches, computed beside `backgroundColor` and `contentColor`, and `Text` just receives the result. The branch for `isSaving && isSaved` has to come before the one for `isSaving` alone, otherwise a word being cleared would get the adding text. Nested `if` expressions would give the same result, but the four cases are easier to check against each other when they stand in a column. The colours keep depending on `isSaved` only, because the request is about wording.

Take a screen that passes `addingLabel = "Remembering…"` and leaves `addLabel` at its default. With `isSaved = false` and `isSaving = true`, the present expression can only yield "+ Remember", whatever the second flag says. The new `when` skips its first branch, takes the second and yields "Remembering…". Once `isSaving` is false again and `isSaved` is true, the text is "✓ Clear" both before and after the change. For the other direction, `isSaved = true`, `isSaving = true` and `clearingLabel = "Clearing…"` give "✓ Clear" today and "Clearing…" afterwards. If `clearingLabel` is left out, the result remains "✓ Clear".

The pairing rests on one assumption about callers: `isSaved` should keep its old value until the operation has finished. That is the natural reading of the two flags, but a screen that flips `isSaved` optimistically at the moment of the press would get the clearing text while it is adding. This has to be checked in any screen that adopts the new wording. Screens that do not adopt it are unaffected. Another small point is width: a longer busy text probably makes the pill grow for a moment when `fillWidth` is false, just as the spinner already does, so callers should keep these texts short.

Three comments become false and have to change with the code. The header says that `isSaved` alone picks the label, and the comment above the spinner says that the label still shows the add or saved text. The note on the previews says that neither shows the spinner, which stops being true once I add one preview for adding and one for clearing. Both new previews pass explicit busy texts, so the new wording can be judged next to the spinner at the same 480 dp width as the others.

A test should pin down the label for all four flag combinations with four distinct strings, since that catches swapped branches. A second one should omit the two new arguments, pass custom resting labels and set `isSaving = true`, expecting the matching resting label for each value of `isSaved`. That protects the promise that existing screens keep their text.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped button that shows whether a word is saved, with a spinner while a save is in
  * progress. The same onClick goes both to a click on the surface and, through ShortcutAction, to
- * the S key, and both are turned off while isSaving is true. isSaved alone picks the colours,
- * border and label, while isSaving only adds the spinner and blocks input.
+ * the S key, and both are turned off while isSaving is true. isSaved alone picks the colours and
+ * border, while isSaving adds the spinner and blocks input. The two flags together pick the label.
  */
 package eu.calrenex.kmp.dictionary.ui.common
 
@@ -38,12 +38,24 @@
     fillWidth: Boolean = false,
     addLabel: String = "+ Remember",
     savedLabel: String = "✓ Clear",
+    // Shown instead of addLabel and savedLabel while isSaving is true. By default the text does
+    // not change during a save.
+    addingLabel: String = addLabel,
+    clearingLabel: String = savedLabel,
 ) {
     // The saved state pairs the warm gold tint with deep gold text, and the unsaved state pairs
     // the ink surface with the gold accent, so the two states differ in fill and text colour as
     // well as label.
     val backgroundColor = if (isSaved) ArtyColors.warmTintGold else ArtyColors.inkSurface
     val contentColor = if (isSaved) ArtyColors.goldTextDeep else ArtyColors.goldAccent
+    // isSaved is expected to keep its old value until the operation ends, so a saved word that is
+    // busy is being cleared, and an unsaved word that is busy is being added.
+    val label = when {
+        isSaving && isSaved -> clearingLabel
+        isSaving -> addingLabel
+        isSaved -> savedLabel
+        else -> addLabel
+    }
     // This width rule goes to both the shortcut wrapper and the surface, so with fillWidth the
     // pill itself stretches, not just its container.
     val widthModifier = if (fillWidth) Modifier.fillMaxWidth() else Modifier
@@ -70,8 +82,8 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // While saving, the spinner sits to the left of the label, and the label still
-                // shows the add or saved text.
+                // While saving, the spinner sits to the left of the label, and the label shows
+                // the adding or clearing text.
                 if (isSaving) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(PROGRESS_INDICATOR_SIZE),
@@ -81,7 +93,7 @@
                     Spacer(modifier = Modifier.width(ArtyTheme.spacing.space8))
                 }
                 Text(
-                    text = if (isSaved) savedLabel else addLabel,
+                    text = label,
                     style = ArtyTheme.typography.body,
                     color = contentColor,
                 )
@@ -93,7 +105,8 @@
 private val BUTTON_BORDER_WIDTH = 1.dp
 
 /**
- * The previews cover the unsaved and saved states, and neither shows the saving spinner.
+ * The previews cover the unsaved and saved states at rest, and both states again while busy, with
+ * the spinner and a busy label.
  */
 @Preview(widthDp = 480)
 @Composable
@@ -109,6 +122,32 @@
 
 @Preview(widthDp = 480)
 @Composable
+private fun SaveWordButtonAddingPreview() {
+    ArtyTheme {
+        SaveWordButton(
+            isSaved = false,
+            isSaving = true,
+            onClick = {},
+            addingLabel = "Remembering…",
+        )
+    }
+}
+
+@Preview(widthDp = 480)
+@Composable
+private fun SaveWordButtonClearingPreview() {
+    ArtyTheme {
+        SaveWordButton(
+            isSaved = true,
+            isSaving = true,
+            onClick = {},
+            clearingLabel = "Clearing…",
+        )
+    }
+}
+
+@Preview(widthDp = 480)
+@Composable
 private fun SaveWordButtonSavedPreview() {
     ArtyTheme {
         SaveWordButton(
